When the client reports that location services are disabled, callers only learn that something is off. The report says which services are missing, but that detail is thrown away, so a screen cannot tell the user what to switch on.

Let observers of the location repository see which services were last reported as disabled. The information must be there by the time the disabled result reaches the caller. It must go back to empty when a new geolocation request starts and when a geolocation succeeds, so that no outdated hint stays up. Existing results stay as they are.

The gap is in onLocationServicesDisabled. The client hands over missingConfig, a Set<LocationServiceType>, and the callback ignores it: every report is emitted as the same LocationState.LocationDisabledState. The comment there says so openly. The user is the only one who can fix this condition, and the set is the one piece of data that says what to fix, so losing it at this point leaves the UI with a generic message.

The obvious alternative is to put the set into LocationDisabledState itself. That state is used here as a plain value, without constructor arguments, so carrying data would change its declaration, and it is probably matched in other places too. I prefer to leave the Either results alone and publish the set beside them. Existing callers then keep getting exactly what they get today, and only those who want the detail have to read it.

A StateFlow fits better than a second MutableSharedFlow. packetUpdates delivers events, and it is created with no replay, so a screen that subscribes after the report would miss it. Which services are disabled is a condition rather than an event, and a late observer should see the current value at once. I keep the MutableStateFlow private and expose it through asStateFlow, so that only the repository can write to it. Exposing LocationServiceType adds no new kind of coupling, because getLocationToken already takes the client's ReasonCode in its public signature.

Ordering matters in the disabled callback. The emission into packetUpdates runs in a coroutine launched on scope, while the callback itself returns immediately. If I stored the set inside that coroutine after the emit, a caller could receive LocationDisabledState and still read an empty set. I therefore assign the value directly in the callback, before scope.launch. Assigning to a MutableStateFlow does not suspend and is safe from any thread, so the callback still returns without waiting. I also store missingConfig.toSet(), since I do not know whether the client reuses its collection later.

The harder question is when the set becomes empty again. Clearing only on success is not enough: if the user enables the services and the next request fails for a different reason, the old set would still tell them to enable something that is already on. So a new request has to start from an empty set. I clear it inside the isGeolocationInProgress check, because a call that finds a geolocation already running makes no request of its own and must not wipe what the running one has reported.

Clearing only at the start is not enough either. A call may join a geolocation that has already reported disabled services, and that geolocation may then succeed after all. The caller would hold a token while the set still names missing services. For that reason onGeolocationAvailable also empties the set, again before its launch, so a returned token goes together with an empty set unless another report follows. onGeolocationFailed stays as it is, because a failure says nothing about the services being enabled again.

Take a report whose missingConfig holds two services. Under the present lines the waiting caller gets Left of LocationDisabledState, and the two services are gone. With the new lines the caller gets the same Left, and missingLocationServices.value holds those two services. If the next request then reports the token "abc", the result is Right("abc") both now and afterwards, and the new property is empty from the start of that request onwards.

Two edge cases deserve a word in the documentation or in review. The client might report an empty missingConfig. The property is then empty even though the result is LocationDisabledState, so the result remains the signal and the set is only the detail. Also, a success that closely follows a disabled report can empty the set before a slow caller reads it. I accept that, because the property describes the current condition and by then nothing needs switching on.

Besides the callbacks, two comments need attention. The remark that missingConfig is not passed on becomes false and has to be reworded, while the part about all reports becoming the same state stays true. The documentation of getLocationToken should point to the new property, since someone handling the error state will look there first.

Tests should use a fake client that captures both listeners. One test fires onLocationServicesDisabled with two services and checks both the unchanged Left and the published set at the moment the result arrives. Another starts a second request and ends it with onGeolocationFailed, expecting an empty set. A third sets isGeolocationInProgress to true and makes a further call, checking that the set survives that call and is emptied once onGeolocationAvailable fires. The return value of onLocationServicesDisabled should also be pinned to false.

@@ -24,6 +24,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -47,6 +50,21 @@
     // Geolocation results reported by the VelveTec client listeners
     private val packetUpdates: MutableSharedFlow<Either<LocationState, String>> =
         MutableSharedFlow()
+
+    // Written only by the client listeners and at the start of a geolocation request
+    private val _missingLocationServices: MutableStateFlow<Set<LocationServiceType>> =
+        MutableStateFlow(emptySet())
+
+    /**
+     * The location services the client last reported as disabled, so that the user can be told
+     * what to switch on. It is updated before the matching LocationDisabledState is returned.
+     *
+     * The set is emptied when a new geolocation request starts and when a geolocation succeeds.
+     * It only adds detail to LocationDisabledState: the client may report disabled services
+     * without naming any, in which case the set is empty.
+     */
+    val missingLocationServices: StateFlow<Set<LocationServiceType>> =
+        _missingLocationServices.asStateFlow()
 
     /**
      * Calls super first, then starts a fresh fetch with no reason code on the repository scope, so
@@ -120,6 +138,9 @@
     /**
      * Suspends until the first geolocation result arrives, returning the token string on success
      * or an error state on failure.
+     *
+     * When the result is LocationDisabledState, [missingLocationServices] tells which services the
+     * client reported as disabled.
      */
     suspend fun getLocationToken(code: ReasonCode?): Either<LocationState, String> {
         val result = suspendCancellableCoroutine<Either<LocationState, String>> { continuation ->
@@ -138,8 +159,14 @@
             // When a geolocation is already running, no listeners are set and no request is made;
             // this call then waits for whatever the listeners already registered emit.
             if (!client.isGeolocationInProgress) {
+                // What an earlier request reported may no longer hold. A call that joins a running
+                // geolocation skips this, so it keeps what that geolocation has reported so far.
+                _missingLocationServices.value = emptySet()
                 client.setEventListener(object : VelveTecClientListener {
                     override fun onGeolocationAvailable(data: String) {
+                        // The running geolocation may have reported disabled services before it
+                        // succeeded; nothing needs switching on any more.
+                        _missingLocationServices.value = emptySet()
                         // Emitting on scope lets the client callback return without suspending.
                         scope.launch { packetUpdates.emit(data.right()) }
                     }
@@ -156,9 +183,13 @@
                     override fun onLocationServicesDisabled(
                         missingConfig: Set<LocationServiceType>
                     ): Boolean {
+                        // Stored before the emission is launched, so that a caller receiving
+                        // LocationDisabledState can already read the set. Copied in case the
+                        // client changes its own set later.
+                        _missingLocationServices.value = missingConfig.toSet()
                         scope.launch {
-                            // The missingConfig set is not passed on; every disabled-services
-                            // report becomes the same LocationDisabledState.
+                            // Every disabled-services report becomes the same
+                            // LocationDisabledState; the details are in missingLocationServices.
                             packetUpdates.emit(LocationState.LocationDisabledState.left())
                         }
                         return false
